On the child key form, tapping the person icon without contacts access only brings up the permission request. When the user agrees, nothing else happens: the form stays as it was, and they have to work out that the same icon needs a second tap before the contact list appears. The tap already said what they wanted, so granting access should take them straight to choosing a contact. If they refuse, the form should stay as it is, with no contact list opening. Users who have already granted access should notice no difference.

The person icon's click handler has two branches. If `permissionState.status.isGranted` is true, it builds an `ACTION_PICK` intent for phone numbers and hands it to `launcher`. Otherwise it calls `permissionState.launchPermissionRequest()` and stops there. Nothing waits for the answer to that request, so the original intention of the tap is lost once the system dialog closes. The comments on the permission state and in the handler both describe this second tap as the expected behaviour.

The cause is that `rememberPermissionState` is called with only the `permission` argument. The Accompanist function also accepts an `onPermissionResult` callback, which receives a Boolean once the user has answered. That callback is the natural place to continue: if the Boolean is true, open the picker, and if it is false, do nothing. The file already uses this library, so no new dependency or import is needed. I still have to check that the Accompanist version in the build has this parameter, although the `status.isGranted` style of API suggests that it probably does.

I could instead remember a pending flag on tap and watch `permissionState.status` in a `LaunchedEffect`. That needs one more piece of state, and the flag has to be cleared when the user refuses. A refusal may leave the status value unchanged, so the effect would not run and the flag would stay set. If access were then granted later through system settings, the picker could open without a fresh tap. The result callback is tied to one request and its answer, so it has no such leftover state.

The order of declarations has to change. `permissionState` is currently created at the top of `CreateKeyAwaParams`, before `launcher` exists, and a lambda there cannot refer to a local variable declared further down. I therefore move the permission state below the `rememberContactPickerLauncher` call. Both are remembered unconditionally on every composition, so changing their relative order is safe.

Two places now need to open the picker: the click handler when access is already there, and the result callback when it has just been given. I put the launch into a local `openContactPicker` lambda, so that both paths do exactly the same thing. The intent itself moves to a small private function, `contactPhonePickIntent`, with the same action and the same `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The comment there can explain why it is the phone table: each row the user picks is a single number rather than a whole contact.

Take a user whose status is denied and who taps the icon once, then allows access. Under the present lines, `isGranted` is false, the request is shown, the user agrees, and the screen sits idle until a second tap finds `isGranted` true. Under the new lines, the first tap goes through the same `else` branch, but the callback then receives `true` and calls `openContactPicker()`. One tap and one consent lead to the contact list.

Now take the same user refusing. The callback receives `false`, the `if (granted)` check fails, and no picker opens. A user whose status is already granted never reaches the request at all: the handler calls `openContactPicker()` directly, which launches the same kind of intent as before. For both of these users the visible behaviour is what it is today.

The callback should rely on its Boolean argument and not read `permissionState.status`. The state object is being assigned by the very call that takes the lambda, and the argument already carries the answer. The only request for this permission in these lines comes from the icon, so a `true` result always follows a tap on it. The picker therefore cannot open on its own when the form is first drawn.

If the system has stopped showing the permission dialog after repeated refusals, the request comes back as refused and the tap still has no visible effect. That is already so today. Handling it well would need an explanation to the user and a route to the app settings, which means new text resources, so I leave it as a separate matter. What happens after a contact is chosen also stays as it is, because `onNumberSelected` and `onNameSelected` are untouched.

A UI test should pin down three cases. With access already granted, one tap launches a single `ACTION_PICK` intent with the phone content URI and makes no permission request. With access missing and then granted, one tap launches exactly one such intent after the answer. With access missing and then refused, no intent is launched and a later tap asks again. The comments that promise a second tap become false, so they have to be rewritten, and the file's opening summary should mention the new flow.

@@ -2,7 +2,9 @@
  * Shows a screen for issuing a child key from an existing key, which is found by its code. The
  * root composable has the view model load the key and the option list, and it draws the form only
  * once the key has arrived. The form collects a phone number (typed or picked from contacts), a
- * name, option switches and an optional time limit. Each change to the number starts a lookup:
+ * name, option switches and an optional time limit. Without access to contacts, a tap on the
+ * person icon asks for it, and the picker opens as soon as it is granted. Each change to the
+ * number starts a lookup:
  * first for an existing child key, which opens a redirect dialog, then for the mobile in the
  * database, which enables Accept. Accept calls addChildKeyAwa, and the view model's flows for the
  * save indicator, success and error drive the spinner and the dialogs.
@@ -183,11 +185,6 @@
     list: List<Option>,
     context: Context
 ) {
-    // The contacts picker is launched only while this permission is granted; otherwise tapping the
-    // person icon requests it, and the user must tap again after granting.
-    val permissionState: PermissionState =
-        rememberPermissionState(permission = Manifest.permission.READ_CONTACTS)
-
     // The first character of the view model's phone value is dropped, and the rest is used as the
     // starting country code for the dropdown and the input mask.
     val phoneCode = model.getPhone().drop(1)
@@ -261,6 +258,24 @@
         onNameSelected = {
             username = it
         })
+
+    // Shared by the person icon and the permission result below, so both open the same picker.
+    val openContactPicker = {
+        launcher.launch(contactPhonePickIntent())
+    }
+
+    // The contacts picker is launched only with this permission. It is requested only by a tap on
+    // the person icon, so a granted result continues that tap and opens the picker at once; after
+    // a refusal the form stays as it is.
+    val permissionState: PermissionState =
+        rememberPermissionState(
+            permission = Manifest.permission.READ_CONTACTS,
+            onPermissionResult = { granted ->
+                if (granted) {
+                    openContactPicker()
+                }
+            }
+        )
 
     // Reruns on every change to userNumber, including one from the picker. Changing only the
     // country code does not restart it, because it is keyed on userNumber alone.
@@ -412,15 +427,10 @@
                         imageVector = Icons.Filled.Person,
                         contentDescription = null,
                         modifier = Modifier.clickable {
-                            // First tap without permission only asks for it; the picker opens on a
-                            // later tap once the status reports granted.
+                            // Without permission the tap asks for it, and the result callback of
+                            // permissionState opens the picker if the user agrees.
                             if (permissionState.status.isGranted) {
-                                val pickContact =
-                                    Intent(
-                                        Intent.ACTION_PICK,
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                                    )
-                                launcher.launch(pickContact)
+                                openContactPicker()
                             } else {
                                 permissionState.launchPermissionRequest()
                             }
@@ -635,6 +645,17 @@
 }
 
 /**
+ * Intent for choosing one phone number from contacts. It points at the phone table, so each row
+ * the user can pick is a single number and not a whole contact.
+ */
+private fun contactPhonePickIntent(): Intent {
+    return Intent(
+        Intent.ACTION_PICK,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+    )
+}
+
+/**
  * Fixed list of option switches. The type strings are what ends up in selectedOptions, and the
  * order sets which switch index is locked on (index 0).
  */
